The gender tag drops its gender word as soon as an age is known: a woman of 25 is shown as the female icon with just "25", and only someone without an age gets the word. On screens with room for both, the icon alone has to carry the gender, which is easy to miss at that size. Screens should be able to ask for the word to stay in front of the age, separated by a space, before or after the tag is filled. Tags that do not ask must look exactly as they do today.

The label in this tag has one slot, and the age wins it. At the end of `setGender`, a positive age calls `setText(String.valueOf(age))` on `labelView`, which throws away the gender word that the chosen style has just put there. The comment above that check says as much: `setGender(2, 25)` gives the female icon with "25", while `setGender(2, 0)` keeps the female string. Nothing lets the owner of the tag choose otherwise, so whenever the age is known the gender rests on the icon and the background colour.

What I want is a choice per tag, with the present behaviour as the default. The profile header builds a `GenderView` and calls `setGender(gender, age)` on it, and that call has to keep its signature and its result. A boolean that starts out false does this without any work on the caller's side: with it off, a positive age still stands alone and a missing age still leaves the word.

I considered a third parameter on `setGender`, or an overload with one. That mixes two different things: gender and age are data that change with each profile, whereas showing the word next to the age is a decision about the screen, normally made once when the view is created. A separate setter, `setGenderWordWithAge`, fits that better, and code that only binds data never has to repeat the flag.

A separate setter brings up the question of order. If it only took effect at the next `setGender`, switching it on for a tag that is already filled would seem to do nothing. So the view has to remember what it last showed: the gender word and the age. The word I take from `labelView.getText()` just before the age is applied, because at that point the label holds the string for the selected style. This leaves the style selection alone and does not need a second mapping from code to string. It does depend on that read coming before any age text is written, so I put a comment there to say so.

The text decision then moves to one small private method, `updateLabel`, used by both entry points. It has three outcomes: no positive age gives the word, a positive age with the option on gives the word, a space and the age, and a positive age with the option off gives the age alone. Before the first `setGender` the remembered word is null, so the setter stores the flag and leaves the empty label untouched. Asking for the value already in force returns early.

With `setGender(2, 25)` the present code ends with the label "25". Under the new code it is still "25" by default, and with the option on it is the female string followed by " 25". With `setGender(2, 0)` the label is the female string before and after, whatever the option says. A negative age such as -1 behaves like 0, since the test remains whether the age is above zero. A code outside 1 and 2 follows the same rule with the secret string, so an age of 30 gives that string and then " 30".

The view is also likely to be filled more than once. Calling `setGender(1, 30)` and then `setGender(2, 0)` must not leave a trace of the first call, and it does not, because word and age are both overwritten each time. The class comment, which says the age replaces the label, is no longer true in every case and needs the exception spelled out.

A test should pin the default first: "25" alone for a positive age, the word alone for 0. Then the option switched on before filling and after filling should give the same combined label, and switching it off again should bring back the bare age. The combined text is wider, so a screen that turns it on should still be checked for space in its row, especially in languages with longer gender words.

@@ -1,7 +1,8 @@
 /*
  * Draws a small tag that shows a gender icon followed by a short white label. The layout is built
  * once in the constructor. setGender then picks the icon, the label text and the coloured
- * background for a gender code, and replaces the label with the age when an age is given.
+ * background for a gender code, and replaces the label with the age when an age is given. With
+ * setGenderWordWithAge turned on, the gender word stays in the label in front of the age.
  */
 package com.elverix.aajachat.business.profile.widget;
 
@@ -20,6 +21,11 @@
 public class GenderView extends LinearLayout {
     private ImageView iconView;
     private TextView labelView;
+    // The word for the current gender code; null until setGender is called for the first time.
+    private CharSequence genderWord;
+    private int age;
+    // Off by default, so a positive age stands alone in the label.
+    private boolean genderWordWithAge;
 
     public GenderView(Context context) {
         super(context);
@@ -40,6 +46,22 @@
         layoutParams.leftMargin = ThemeTokens.TAG_PADDING_VERTICAL;
         layoutParams.rightMargin = ThemeTokens.GENDER_LABEL_END_MARGIN;
         addView(this.labelView, layoutParams);
+    }
+
+    /**
+     * Chooses what the label shows when an age is given. When off, which is the default, a
+     * positive age stands alone; when on, the gender word stays in front of it. Without a positive
+     * age the label is the gender word either way. This may be called before or after setGender; a
+     * tag that is already filled is updated at once.
+     */
+    public void setGenderWordWithAge(boolean genderWordWithAge) {
+        if (this.genderWordWithAge == genderWordWithAge) {
+            return;
+        }
+        this.genderWordWithAge = genderWordWithAge;
+        if (this.genderWord != null) {
+            updateLabel();
+        }
     }
 
     /**
@@ -64,10 +86,22 @@
             int[] colors = {ThemeTokens.SECRET_TAG_COLOR, ThemeTokens.SECRET_TAG_COLOR};
             setBackground(TagStyles.leftRightGradient(colors, ThemeTokens.CORNER_RADIUS));
         }
-        // A positive age overwrites the gender word: setGender(2, 25) shows the female icon with
-        // "25", while setGender(2, 0) keeps the female string.
-        if (age > 0) {
-            this.labelView.setText(String.valueOf(age));
+        // The label holds the plain gender word at this point; read it before the age goes in.
+        this.genderWord = this.labelView.getText();
+        this.age = age;
+        updateLabel();
+    }
+
+    // By default a positive age overwrites the gender word: setGender(2, 25) shows the female icon
+    // with "25", while setGender(2, 0) keeps the female string. With genderWordWithAge on, the
+    // first call shows the female string, a space and "25".
+    private void updateLabel() {
+        if (this.age <= 0) {
+            this.labelView.setText(this.genderWord);
+        } else if (this.genderWordWithAge) {
+            this.labelView.setText(this.genderWord + " " + this.age);
+        } else {
+            this.labelView.setText(String.valueOf(this.age));
         }
     }
 }
